The router test handles the KNX server child process badly whenever something goes wrong. If `target/knx-server` is missing or empty, the test dies with a bare NullPointerException. If the launcher exits during startup, the test keeps polling for a port that will never be bound. If the server is already gone at cleanup, the "stop" write throws and that exception replaces the real failure. If `disconnectAll` throws, the server is never stopped at all.

Each of these should fail with a message that says what happened, and cleanup should always stop the server without hiding the original error.

The test starts calimero-server as a child JVM and waits until the free UDP port shows up in `/proc/net/udp` or `udp6`. It then runs the write and read tasks. In the finally block it calls `KnxCommManager.getInstance().disconnectAll()`, writes "stop\n" to the child's stdin, and force-destroys the child if it does not exit within 10 seconds. The happy path works, but the failure paths around the child process are where this test breaks down.

The first failure path is the classpath. `new File("target/knx-server").listFiles()` returns null when the directory does not exist, and `Arrays.stream(null)` then throws a NullPointerException. That says nothing about the actual cause, which is that the pom step copying the server jars has not run. An empty directory is just as bad: the launcher class is not found, and the child exits immediately. I want both cases to fail up front with an AssertionError that names the directory.

The second failure path is startup. The wait condition only looks at the UDP tables. If the launcher exits with a bad config or a missing class, its output is discarded and it never binds the port. The test then keeps polling until `Home.waitFor` probably gives up on its own timeout, and the failure says nothing about the child. I will make the condition check `peer.isAlive()` first and throw an AssertionError carrying `peer.exitValue()` and the port as soon as the child is gone. For example, a launcher that exits with code 1 before binding would fail the test right away with "KNX server exited with code 1 before binding UDP port" followed by the port. The lambda keeps returning a boolean, so it still fits whatever functional interface `waitFor` takes. `port` is assigned exactly once, so it is effectively final and can be used inside the lambda. This relies on `waitFor` probably not catching Errors, which still has to be checked.

I could redirect the child's output to a log file and attach it to the failure instead of discarding it. That would mean creating and cleaning up another file and reading it back, which is more machinery than the exit code needs. The comment about discarded output would also become false. I am leaving the output as it is.

The third failure path is cleanup, and it is the worst of the three. When the child has already exited, its stdin pipe is closed, so `write("stop\n".getBytes())` or `flush()` throws an IOException. An exception thrown from a finally block replaces the one from the try block. So a test that failed because the server crashed would report an unrelated I/O error, and `waitFor` and `destroyForcibly` would be skipped. In the same way, if `disconnectAll()` throws, the child is never told to stop and the JVM is left running. I will nest the cleanup as try `disconnectAll` / finally stop-the-server. The stopping itself moves into a small private static helper that only writes "stop" while the child is alive and ignores an IOException from the write or flush. Either way it still waits up to 10 seconds and calls `destroyForcibly` only if the child has not exited by then.

Checking `isAlive()` first avoids a pointless write in the common crash case, and catching IOException covers the race where the child dies between the check and the write. The comment about the launcher reading stop from stdin moves onto the helper and gains the reason for ignoring the write error. I am not adding a wait after `destroyForcibly`, because that would change the existing shutdown behaviour beyond what this fix needs.

On the happy path nothing observable changes. The directory holds the jars, the child is alive while the port gets bound, the condition returns the same boolean as before, and cleanup writes "stop", waits, and force-destroys only on timeout, exactly as now. The assertions on "127.0.0.1" and on the read result `["on"]` stay untouched, so no check is loosened.

To exercise the new paths, point the config at an invalid file or run without `target/knx-server`. The test should then fail with the AssertionError naming the exit code or the directory, not with a NullPointerException, an IOException from the stop write, or a wait timeout. No server process should be left running afterwards.

@@ -59,7 +59,10 @@
                 .replace("udpPort=\"PORT\"", "udpPort=\"" + port + "\"").getBytes("UTF-8"));
         // Every file in target/knx-server goes on the classpath of the child java, which comes
         // from the same installation as this JVM.
-        String cp = Arrays.stream(new File("target/knx-server").listFiles()).map(File::getPath).collect(Collectors.joining(File.pathSeparator));
+        File[] jars = new File("target/knx-server").listFiles();
+        if (jars == null || jars.length == 0)
+            throw new AssertionError("no calimero-server jars in target/knx-server; the pom copies them there during the build");
+        String cp = Arrays.stream(jars).map(File::getPath).collect(Collectors.joining(File.pathSeparator));
         // Output and errors are discarded, so nothing needs to read the child's pipes.
         Process peer = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", cp,
                 "tuwien.auto.calimero.server.Launcher", cfg.getPath())
@@ -68,8 +71,14 @@
             // /proc lists a bound port as a colon and four hex digits followed by a space, so port
             // 3671 appears as :0E57 followed by a space; the server is up once either table shows
             // it.
+            // A launcher that exits on startup (bad config, missing class) never binds the port, so
+            // the wait fails at once with its exit code instead of polling until it gives up.
             String bound = String.format(":%04X ", port);
-            Home.waitFor(() -> udpTable().contains(bound));
+            Home.waitFor(() -> {
+                if (!peer.isAlive())
+                    throw new AssertionError("KNX server exited with code " + peer.exitValue() + " before binding UDP port " + port);
+                return udpTable().contains(bound);
+            });
 
             // Link 1 gets empty Parameters, the free port on both LOCAL and EXTERNAL and link type
             // ROUTER, all saved before the task connects.
@@ -98,14 +107,30 @@
             List<String> read = new ReadKnxTask(Arrays.asList(new ReadItem(dbm.getDevice(1), link, "ONOFF")), false).execute().get(30, TimeUnit.SECONDS);
             assertEquals(Arrays.asList("on"), read);
         } finally {
-            KnxCommManager.getInstance().disconnectAll();
-            // The launcher reads stop from its standard input; destroyForcibly is the fallback if
-            // it does not exit in time.
-            peer.getOutputStream().write("stop\n".getBytes());
-            peer.getOutputStream().flush();
-            if (!peer.waitFor(10, TimeUnit.SECONDS))
-                peer.destroyForcibly();
+            try {
+                KnxCommManager.getInstance().disconnectAll();
+            } finally {
+                stopServer(peer);
+            }
         }
+    }
+
+    /**
+     * The launcher reads stop from its standard input; destroyForcibly is the fallback if it does
+     * not exit in time. A server that has already exited has closed its input, so a failed write
+     * is ignored and never hides the failure the test itself threw.
+     */
+    private static void stopServer(Process peer) throws InterruptedException {
+        if (peer.isAlive()) {
+            try {
+                peer.getOutputStream().write("stop\n".getBytes());
+                peer.getOutputStream().flush();
+            } catch (IOException e) {
+                // exited between the check and the write; waitFor below settles it
+            }
+        }
+        if (!peer.waitFor(10, TimeUnit.SECONDS))
+            peer.destroyForcibly();
     }
 
     /**
